VariantPrice holds the parts of a variant's price as separate values: ex showroom, RTO, insurance, handling, logistics, other charges, and a list of extra named charges. A screen that wants to show how the price is made up has to collect them itself, choose the labels and order, and skip whatever has no amount. Let a variant price supply its own breakdown as one ordered list of labelled charges, usable wherever the extra named charges are shown today. Leave out charges without an amount, keep amounts exactly as supplied, and leave totals and EMI out. Existing accessors must behave as before.

The class describes itself as holding one variant's price breakdown, yet nothing in it hands that breakdown over as a whole. Its opening comment says that every accessor only stores or returns a field, and that most amounts are display strings. So the class has the pieces, while the knowledge of which pieces form the price, what they are called and in which order they belong has to live in whoever reads them. Two screens doing this separately can easily disagree on a label or forget a charge.

The shape for a row already exists. OtherClassification is a pair of fieldName and fieldPrice, which is exactly a label and an amount. In the rest of the program, PriceOtherClassificationAdapter is constructed from a List of VariantPrice.OtherClassification, and VariantViewModel carries a list of the same type. If the breakdown comes back as that type, those places can take it without a new row class or a second adapter. Introducing a separate type would be tidier in name only, so I reuse this one and widen its comment to say that it also serves as a breakdown row.

I call the method buildChargeBreakdown rather than giving it a get prefix. It assembles something on each call, and the class comment promises that getters only return a field; I want that promise to stay true for the getters and setters. A get name would also look like a bean property to any mapper that works from getters, and a derived list could then turn up in serialised output. Whether such a mapper is used on this class I would have to check, but the name costs nothing and avoids the question. For the same reason I keep no new instance field: the result is always computed from the current values.

The order is ex showroom, RTO, insurance, handling, logistics, then the extra named charges, and finally other charges. The catch-all reads best at the end, after everything that has a name of its own. Labels for the fixed charges become private constants at the top of the class, in plain English. If the app translates its texts, these labels would probably have to move to resources later, but the model has no access to those, and inventing a way to pass them in would be more than this need justifies.

Totals, on-road prices and the EMI stay out on purpose. They are results or ways of paying, not components, and listing them beside the components would invite a reader to add them up twice. A caller that wants a total line under the rows can still read it from its own accessor.

There is one overlap I cannot settle from the code: the other charges amount may be a lump sum of the extra named charges, or it may be something separate. Dropping it whenever named charges exist would silently hide money if the two are independent. Listing both hides nothing, and it shows precisely what the object holds. I choose that, and what the data source means by the two values still has to be checked before a screen relies on it.

Amounts are strings meant for display, so I do not parse them. The only test is whether there is anything to show: hasPrice on OtherClassification is true when fieldPrice is non-null and not just whitespace. A value such as "0" therefore stays in the list, because somebody supplied it and a free item can be worth showing. Treating zero as absent would mean guessing at currency signs and separators in the text, which is just the conversion this class avoids.

Take a variant with exShowRoomPrice "7,50,000", rto "60,000", insurance never set, handlingCharges "", logistics "5,000", one named charge "Extended warranty" at "9,000", and otherCharges "1,200". Today a caller reads each of these separately, receives null for insurance and an empty string for handling, and has to deal with both. With buildChargeBreakdown it gets five rows: Ex Showroom 7,50,000, RTO 60,000, Logistics 5,000, Extended warranty 9,000 and Other Charges 1,200. Insurance and handling are simply not there.

A variant on which nothing has been set gives an empty list, never null, so an adapter can be handed the result directly. The named list itself might be null if whoever fills the object passes null for it, and a parsed list might contain a null entry, so the loop tolerates both. A named charge with an amount but no name is still listed with its name as it is, since losing an amount is worse than showing a row without a label.

Every row is a fresh OtherClassification, including those for the extra named charges. I could add the existing entries directly, which is shorter, but then a screen that rewrites a row's price for display would change the stored charge as well. Going through the private addCharge helper for every row gives one rule for skipping blanks and one rule for ownership. The cost is a handful of small objects per call, which does not matter for a list this short.

The nested class is marked with @Parcel, and its comment says that a wrapper reaches fieldPrice and fieldName by their string names. I therefore leave both fields and their names alone and add only a method. I also fill the rows through the setters instead of adding a convenience constructor, because a declared constructor would take away the implicit empty one that the wrapper probably calls.

Tests should pin the full order with every charge set, including where the named charges fall relative to Other Charges. They should check that null, empty and whitespace-only amounts are skipped while "0" is kept, that an untouched object yields an empty list, and that a null named list is accepted. One more should change a returned row and confirm that the stored named charge is unaffected, and another should confirm that setting a total or an EMI adds no row.

@@ -1,7 +1,9 @@
 /*
  * Holds one variant's price breakdown. Most amounts are kept as display strings, with numericPrice
- * as an int, an offer count, a boolean flag and a list of extra named charges. Every accessor only
- * stores or returns a field, with no validation, parsing or conversion. The nested
+ * as an int, an offer count, a boolean flag and a list of extra named charges. Every getter and
+ * setter only stores or returns a field, with no validation, parsing or conversion.
+ * buildChargeBreakdown() gathers the charges that make up the price into one ordered list of
+ * labelled rows. The nested
  * OtherClassification is marked for Parceler, and its wrapper class reads and writes the two
  * private fields by name.
  */
@@ -14,6 +16,16 @@
 
 public class VariantPrice {
 
+    /**
+     * Labels of the fixed charges, as they appear in the rows of buildChargeBreakdown().
+     */
+    private static final String LABEL_EX_SHOWROOM = "Ex Showroom";
+    private static final String LABEL_RTO = "RTO";
+    private static final String LABEL_INSURANCE = "Insurance";
+    private static final String LABEL_HANDLING_CHARGES = "Handling Charges";
+    private static final String LABEL_LOGISTICS = "Logistics";
+    private static final String LABEL_OTHER_CHARGES = "Other Charges";
+
 
     /**
      * Each String field stays null until its setter runs, so getters can return null.
@@ -86,6 +98,33 @@
         return brandLogo;
     }
 
+    /**
+     * Lists the charges that make up this variant's price as labelled rows, in display order: ex
+     * showroom price, RTO, insurance, handling, logistics, the extra named charges and, last, the
+     * other charges. Charges without an amount are left out, and amounts are passed on unchanged.
+     * Totals, on road prices and the EMI are not charges of their own and are never listed.
+     *
+     * Each call returns a new list with new rows, so callers may change them without affecting
+     * this object.
+     */
+    public List<OtherClassification> buildChargeBreakdown() {
+        List<OtherClassification> rows = new ArrayList<>();
+        addCharge(rows, LABEL_EX_SHOWROOM, exShowRoomPrice);
+        addCharge(rows, LABEL_RTO, rto);
+        addCharge(rows, LABEL_INSURANCE, insurance);
+        addCharge(rows, LABEL_HANDLING_CHARGES, handlingCharges);
+        addCharge(rows, LABEL_LOGISTICS, logistics);
+        if (otherClassificationList != null) {
+            for (OtherClassification charge : otherClassificationList) {
+                if (charge != null) {
+                    addCharge(rows, charge.getFieldName(), charge.getFieldPrice());
+                }
+            }
+        }
+        addCharge(rows, LABEL_OTHER_CHARGES, otherCharges);
+        return rows;
+    }
+
     public String getCtaCaption() {
         return ctaCaption;
     }
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Holds one extra named charge. Parceler serialises it through the matching wrapper, which
+     * Holds one named charge, either an extra one supplied with the price or a row made by
+     * buildChargeBreakdown(). Parceler serialises it through the matching wrapper, which
      * reads and writes fieldPrice and fieldName by their string names.
      */
     @Parcel
@@ -152,6 +192,14 @@
 
         public String getFieldPrice() {
             return fieldPrice;
+        }
+
+        /**
+         * Tells whether there is an amount to show. Only null and blank text count as missing, so
+         * a supplied "0" is still an amount.
+         */
+        public boolean hasPrice() {
+            return fieldPrice != null && !fieldPrice.trim().isEmpty();
         }
 
         public void setFieldName(String fieldName) {
@@ -206,6 +254,18 @@
         return isDcb;
     }
 
+    /**
+     * Appends a new row for the given charge, or nothing when it has no amount.
+     */
+    private static void addCharge(List<OtherClassification> rows, String name, String price) {
+        OtherClassification row = new OtherClassification();
+        row.setFieldName(name);
+        row.setFieldPrice(price);
+        if (row.hasPrice()) {
+            rows.add(row);
+        }
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
